When a member enters a room with invisibility on, the entry bean only hides the nick, the vip level and the cp level. The avatar, wealth level, medals, pretty-number badge and the cp partner's nick, avatar and uid all still come through unchanged. Any entry banner or effect built from this object can therefore still identify the hidden member. Invisible entries should read as anonymous across every identity-revealing field, apart from the uid needed for bookkeeping. Code that legitimately needs the true values, such as the member's own client, should still be able to read them.

Today the class applies invisibility in three getters only. getNickName returns a string of seven asterisks when roomInvisible is true, and getVipLevel and getCpLevel return 0. Every other getter returns the stored value directly, and the header comment says so on purpose: uid, avatar, experLevel and the cp nick, avatar and uid are returned whatever roomInvisible is. The mask is therefore only cosmetic. A banner that shows the avatar, the wealth level or the medal icons identifies the member as surely as the nick would. A cp partner's nick or uid next to the entry narrows it down as well.

The cause is that masking was added getter by getter for the fields someone happened to think of first. The fields that identify a person are spread across the bean: avatar, experLevel, medalLevel and medalUrl, hasPrettyErbanNo and prettyErbanNoLevel, and the four cp fields. Of these, only cpLevel is masked.

I keep the existing approach: the stored values stay intact, the setters keep writing them, and the getters decide what to show based on roomInvisible. This has a good property already described in the getCpLevel comment. Turning the flag back off brings the real values back, because nothing was overwritten. A different approach would be to clear the fields when the flag is set, but then the order of setter calls during deserialisation or manual filling would matter, and the real values would be lost for good. Moving the masking into every caller is the other option the code suggests, but that spreads the rule thin and is exactly how it became incomplete in the first place.

The uid is the one identity field I deliberately leave unmasked. The room data manager keys its online-member cache on getUid and compares it against the current user's uid to decide how to treat the entry. Returning 0 there would merge every invisible member into one cache slot and break the self check. I add a short comment on getUid so the reason is written down next to the getter.

For the masked values, I choose whatever the field reads as when it is empty. Avatar, cpNick and cpAvatar are initialised to empty strings, so they mask to empty strings. The int and long levels and cpUid mask to 0. hasPrettyErbanNo masks to false. medalLevel and medalUrl default to null, so they mask to null. As a result, callers see an invisible member the same way they would see a plain member with no cp, no medals and no pretty number, and they already have to handle that case. Masking the medal lists to an empty immutable list was tempting, but it would give callers a value that never occurs on a fresh object, and a caller that appends to it would throw. The nick keeps its asterisks, now held in a private constant instead of an inline literal, so the text itself does not change.

Callers will notice several differences for invisible members: getAvatar, getCpNick and getCpAvatar return an empty string; getExperLevel, getCpUid and getPrettyErbanNoLevel return 0; isHasPrettyErbanNo returns false; and getMedalLevel and getMedalUrl return null. For members who are not invisible, every getter returns exactly what it returns today, because each new condition is gated on roomInvisible.

Some code really does need the true values. The clearest case is the invisible member's own client, which should show their own entry properly. So every masked getter gets a getReal counterpart that always returns the stored field: getRealNickName, getRealAvatar, getRealVipLevel, getRealExperLevel, getRealCpLevel, getRealCpNick, getRealCpAvatar, getRealCpUid, getRealMedalLevel, getRealMedalUrl, isRealHasPrettyErbanNo and getRealPrettyErbanNoLevel. Keeping the existing getter names masked, rather than adding masked variants under new names, means every current caller becomes safe without being touched. Only code that wants the truth has to opt in by name.

To help that code choose correctly, I add isMaskedFor(long viewerUid). It returns roomInvisible && viewerUid != uid. The member themself is never masked from their own view, and nobody is masked when the flag is off. It does not consult roomBossUid, because that field's comment says no meaning is enforced for it here, and I do not want to invent a rule about who may see through invisibility. isRoomInvisible keeps returning the raw flag, and I widen its comment from "a masked 0 or nick" to any masked value.

Here is a worked example. Take a member with uid 1001, avatar "a.png", experLevel 12, cpNick "ann", cpUid 2002, hasPrettyErbanNo true and prettyErbanNoLevel 2, with roomInvisible true. Today getAvatar gives "a.png", getExperLevel 12, getCpNick "ann", getCpUid 2002, isHasPrettyErbanNo true and getPrettyErbanNoLevel 2, while getNickName gives the asterisks. After the change the same calls give "", 0, "", 0, false and 0. getRealAvatar still gives "a.png", getRealCpUid 2002, and getUid 1001. isMaskedFor(1001) is false and isMaskedFor(3003) is true. Calling setRoomInvisible(false) makes every plain getter return the stored values again.

Second example: a member with roomInvisible false and medalLevel [1, 3]. getMedalLevel returns that same list instance today and after the change, and getRealMedalLevel returns it too. isMaskedFor returns false for any viewer.

On edge cases: when nickName was never set, getNickName on an invisible member still returns the asterisks, and getRealNickName returns null, matching the stored field. When a setter has passed null for avatar, the masked getter still returns "" while invisible and null otherwise. This is a small change from today, where null came back either way, but it only makes the invisible case safer. Medal lists that were set with unequal sizes are returned unchanged by the real getters. No size check is added, because the field comment says none exists, and pairing the lists is outside this task.

Car name, car image, the vap, svga, xinWu and sound resources, entryEffectType, oldGiftRankOne and vapCarList stay unmasked. They describe the effect rather than the person, and hiding them would remove the entry animation that invisibility is meant to keep anonymous, not suppress. typeV2 and roomBossUid are likewise untouched.

The header comment has to be rewritten, because it now states the opposite of the behaviour for avatar, experLevel and the cp fields. It should list what is masked, to what value, that getReal counterparts exist, and that uid and the effect fields are never masked. The field comments on the medal lists and on the string fields with initialisers also need a sentence about how they read while invisible, and the experLevel getter comment, which says it is not masked, must change.

This bean is probably filled from the server payload through its fields by a JSON library, so masking in getters and adding getReal methods does not change the stored format. That is still worth checking if any serialiser in the app walks getters. A test should pin, for one fully populated member, every plain getter with roomInvisible true and then false, every getReal getter in both states, getUid unchanged in both, and isMaskedFor for the member's own uid, another uid, and the flag off.

@@ -1,9 +1,13 @@
 /*
  * Describes one member arriving in a room: identity, levels, medals, car, cp fields and resources
- * for the entry effect. When roomInvisible is true, getNickName returns a fixed mask and
- * getVipLevel and getCpLevel return 0. The stored values stay intact, and the setters still write
- * them. All other getters, including uid, avatar, experLevel and the cp nick, avatar and uid,
- * return stored values whatever roomInvisible is.
+ * for the entry effect. When roomInvisible is true, every getter that could identify the member
+ * returns a masked value: getNickName returns a fixed mask; getAvatar, getCpNick and getCpAvatar
+ * return empty strings; getVipLevel, getExperLevel, getCpLevel, getCpUid and
+ * getPrettyErbanNoLevel return 0; isHasPrettyErbanNo returns false; getMedalLevel and
+ * getMedalUrl return null. The stored values stay intact, the setters still write them, and each
+ * masked getter has a getReal (or isReal) counterpart that always returns the stored value.
+ * getUid is never masked, so the member can still be keyed and compared by uid. The car, effect
+ * and resource getters return stored values whatever roomInvisible is.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -11,6 +15,11 @@
 import java.util.List;
 
 public class RoomMemberComeInfo {
+    /**
+     * Shown in place of the nick while the member is invisible.
+     */
+    private static final String MASKED_NICK = "*******";
+
     private long roomBossUid;
     /**
      * typeV2 and roomBossUid are plain values with no meaning enforced here, and both default to
@@ -23,13 +32,14 @@
     private int experLevel;// 财富等级
     /**
      * medalLevel and medalUrl are separate lists that default to null, and no check keeps their
-     * sizes equal.
+     * sizes equal. Both read as null through their plain getters while the member is invisible.
      */
     private List<Integer> medalLevel;
     private List<String> medalUrl;
     /**
      * This field and the other String fields given initialisers start as empty strings, so their
-     * getters return non-null until a setter passes null.
+     * getters return non-null until a setter passes null. avatar, cpNick and cpAvatar also read
+     * as empty strings through their plain getters while the member is invisible.
      */
     private String avatar = "";
     private int vipLevel;
@@ -89,11 +99,28 @@
         return roomInvisible ? 0 : cpLevel;
     }
 
+    /**
+     * Returns the stored cpLevel whatever roomInvisible is.
+     */
+    public int getRealCpLevel() {
+        return cpLevel;
+    }
+
     public void setCpLevel(int cpLevel) {
         this.cpLevel = cpLevel;
     }
 
+    /**
+     * Reports an empty string for an invisible member, the same as a member with no cp.
+     */
     public String getCpAvatar() {
+        return roomInvisible ? "" : cpAvatar;
+    }
+
+    /**
+     * Returns the stored cpAvatar whatever roomInvisible is.
+     */
+    public String getRealCpAvatar() {
         return cpAvatar;
     }
 
@@ -101,7 +128,17 @@
         this.cpAvatar = cpAvatar;
     }
 
+    /**
+     * Reports an empty string for an invisible member, the same as a member with no cp.
+     */
     public String getCpNick() {
+        return roomInvisible ? "" : cpNick;
+    }
+
+    /**
+     * Returns the stored cpNick whatever roomInvisible is.
+     */
+    public String getRealCpNick() {
         return cpNick;
     }
 
@@ -109,7 +146,17 @@
         this.cpNick = cpNick;
     }
 
+    /**
+     * Reports 0 for an invisible member, so the cp partner cannot be looked up through this entry.
+     */
     public long getCpUid() {
+        return roomInvisible ? 0 : cpUid;
+    }
+
+    /**
+     * Returns the stored cpUid whatever roomInvisible is.
+     */
+    public long getRealCpUid() {
         return cpUid;
     }
 
@@ -125,14 +172,29 @@
         return roomInvisible ? 0 : vipLevel;
     }
 
+    /**
+     * Returns the stored vipLevel whatever roomInvisible is.
+     */
+    public int getRealVipLevel() {
+        return vipLevel;
+    }
+
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
 
     /**
-     * Not masked, unlike getVipLevel, so an invisible member's experLevel is still returned.
+     * Masked like getVipLevel: reports 0 for an invisible member and the stored experLevel
+     * otherwise.
      */
     public int getExperLevel() {
+        return roomInvisible ? 0 : experLevel;
+    }
+
+    /**
+     * Returns the stored experLevel whatever roomInvisible is.
+     */
+    public int getRealExperLevel() {
         return experLevel;
     }
 
@@ -140,6 +202,10 @@
         this.experLevel = experLevel;
     }
 
+    /**
+     * Never masked: the uid stays available while the member is invisible so the entry can still
+     * be keyed and compared with the current user.
+     */
     public long getUid() {
         return uid;
     }
@@ -153,14 +219,32 @@
      * non-null in that case even if nickName was never set.
      */
     public String getNickName() {
-        return roomInvisible ? "*******" : nickName;
+        return roomInvisible ? MASKED_NICK : nickName;
+    }
+
+    /**
+     * Returns the stored nickName whatever roomInvisible is, which may be null if it was never
+     * set.
+     */
+    public String getRealNickName() {
+        return nickName;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * Reports an empty string for an invisible member and the stored avatar otherwise.
+     */
     public String getAvatar() {
+        return roomInvisible ? "" : avatar;
+    }
+
+    /**
+     * Returns the stored avatar whatever roomInvisible is.
+     */
+    public String getRealAvatar() {
         return avatar;
     }
 
@@ -169,12 +253,22 @@
     }
 
     /**
-     * Returns the raw flag, so callers can tell a masked 0 or nick from a real one.
+     * Returns the raw flag, so callers can tell a masked value from a real one.
      */
     public boolean isRoomInvisible() {
         return roomInvisible;
     }
 
+    /**
+     * Tells whether a viewer with the given uid should be shown the masked values. The member
+     * always sees their own real values, so this is false when viewerUid equals uid, and it is
+     * false for every viewer when roomInvisible is false. Callers that get false may use the
+     * getReal counterparts; callers that get true use the plain getters.
+     */
+    public boolean isMaskedFor(long viewerUid) {
+        return roomInvisible && viewerUid != uid;
+    }
+
     public void setRoomInvisible(boolean roomInvisible) {
         this.roomInvisible = roomInvisible;
     }
@@ -195,7 +289,17 @@
         this.roomBossUid = roomBossUid;
     }
 
+    /**
+     * Reports null for an invisible member, the same as a member with no medals.
+     */
     public List<Integer> getMedalLevel() {
+        return roomInvisible ? null : medalLevel;
+    }
+
+    /**
+     * Returns the stored medalLevel list whatever roomInvisible is.
+     */
+    public List<Integer> getRealMedalLevel() {
         return medalLevel;
     }
 
@@ -203,7 +307,17 @@
         this.medalLevel = medalLevel;
     }
 
+    /**
+     * Reports null for an invisible member, the same as a member with no medals.
+     */
     public List<String> getMedalUrl() {
+        return roomInvisible ? null : medalUrl;
+    }
+
+    /**
+     * Returns the stored medalUrl list whatever roomInvisible is.
+     */
+    public List<String> getRealMedalUrl() {
         return medalUrl;
     }
 
@@ -211,7 +325,17 @@
         this.medalUrl = medalUrl;
     }
 
+    /**
+     * Reports false for an invisible member, so no pretty-number badge points back at them.
+     */
     public boolean isHasPrettyErbanNo() {
+        return !roomInvisible && hasPrettyErbanNo;
+    }
+
+    /**
+     * Returns the stored hasPrettyErbanNo whatever roomInvisible is.
+     */
+    public boolean isRealHasPrettyErbanNo() {
         return hasPrettyErbanNo;
     }
 
@@ -219,7 +343,17 @@
         this.hasPrettyErbanNo = hasPrettyErbanNo;
     }
 
+    /**
+     * Reports 0 for an invisible member, matching isHasPrettyErbanNo.
+     */
     public int getPrettyErbanNoLevel() {
+        return roomInvisible ? 0 : prettyErbanNoLevel;
+    }
+
+    /**
+     * Returns the stored prettyErbanNoLevel whatever roomInvisible is.
+     */
+    public int getRealPrettyErbanNoLevel() {
         return prettyErbanNoLevel;
     }
 
